The review screen trusts the values it opens with. A shop rating that isn't a number stops it from opening, and a negative or NaN rating gets past the "nothing rated yet" check. Without an order number, a review can still go to submission, and choosing to save a draft overwrites the one kept for another order. Unusable ratings, passed in or saved, should be ignored. Without an order number, nothing should be submitted, restored or saved, and the user should be told when submitting or saving is refused. A blank review should get its own prompt, not the ten-character one.

The screen takes its starting values from intent extras and then from a stored draft, and it uses both almost unchecked. The only guard in front of the passed-in rating is an emptiness test. After that the text goes straight into Float.valueOf, inside initViews. Text that is present but not numeric therefore throws NumberFormatException while the screen is still being set up, and the user never reaches the form, although the rating is only a convenience for pre-filling it.

The cached rating has the same weakness in setData. Drafts are written with String.valueOf(stars), so normally they parse back cleanly, and a damaged value is less likely there. The consequence would be worse, though, because the stored text stays in preferences and the same order would fail on every opening. Both paths need the same rule for what counts as a rating, so I want one helper that serves both instead of two separate try blocks that could drift apart.

Catching the exception is not enough. Float.valueOf accepts "NaN", "Infinity" and "-1" without complaint, and submitAction only refuses a rating when stars == 0. NaN compared with 0 is false, so a NaN rating passes as if the user had chosen one, and so does -1. The helper therefore accepts a value only when it is at least 0 and not infinite. NaN fails the first comparison by itself and needs no separate test.

I keep 0 as a valid result, because it is the state for nothing rated, and a draft saved before the user touches the bar holds "0.0". Treating it as invalid would change what happens when such a draft is restored over a passed-in rating. That is why the helper returns a nullable Float: null means there is nothing usable, while 0 is still a value to apply. I set no upper limit, since the number of stars the bar offers is defined elsewhere and a guessed maximum might reject a legitimate rating.

Take "abc" as the passed-in rating. Under the present lines it is not empty, so Float.valueOf throws and initViews stops there. With the new lines parseStars returns null, the assignment and the setStar call are both skipped, and stars keeps its starting value until a draft or the user supplies one. With "4.5" both versions set stars to 4.5f and pass it to the bar, so good input behaves exactly as it does now.

The order number is the other value that can be missing. getStringExtra gives null when the extra is absent, and the existing comment in initViews admits as much, but only the draft lookup benefits from it, by accident of the equals call. An empty string is different: the stored key defaults to "" as well, so an empty order number matches when no draft order is stored, or when a draft was saved under an empty number. I want setData to return before that comparison whenever there is no order number.

Saving is where a missing number does real damage. The save button in the dialog writes the order key, the text and the stars without any condition, and there is only one draft slot. Suppose the slot holds a review for order "1001" and the screen is opened without a number. Choosing to save replaces that review's text and stars with content that belongs to no order. Afterwards the draft for "1001" is gone, and nothing useful has been gained in exchange.

In that case I skip all three writes and show a short message, then let the dialog dismiss and the screen finish as they do now. Keeping the user on the screen would not help, because nothing they can do there supplies the number. Dropping the text silently would be wrong too, since they pressed the button expecting it to be kept. When the order number is present, the same three keys receive the same values, so existing drafts stay readable.

Submission needs the same condition. Today submitAction looks at the text and the rating but never at the order number, so a complete review can go on without one and is probably refused by the server or lost. I put this check ahead of the text checks, because asking someone to write ten characters and then telling them the review cannot be sent would waste their effort. Null and empty are handled together by one small method that all three places share.

The text checks have an ordering fault that concerns the same kind of input. The test for fewer than 10 characters comes before the test for length 0, so the second can never be true when it is reached. A user who types only three spaces gets an empty string after trimming and sees "评价至少输入10个字", while the intended "请填写您的评价" never appears. Swapping the two gives blank input its own prompt. A 9-character review still gets the ten-character message, and 10 characters still pass.

For callers, the order lists and the order detail screen pass an id under AppraiseAct.ID, and that key stays as it is. It still has to be checked that each of them puts a string there: getStringExtra returns null for an extra of another type, and such a caller would now be refused at submission instead of going ahead without a number. I consider an explicit refusal the better outcome, but it is worth confirming before this ships.

Tests should pin the rating rules first: "abc", "NaN", "Infinity" and "-1" leave the rating alone, while "0" and "4.5" are applied, both from the extra and from a stored draft for the matching order. Next, with the number absent and with it empty, submission should stop with the message, no draft should be restored, and an existing draft for another order should survive the save button. Finally, whitespace-only text and 9-character text should produce their two different prompts.

@@ -4,7 +4,8 @@
  * into the stars field. submitAction checks stars together with the trimmed text before sending
  * them with the order number through ApponintmentDataTool. The back button opens a dialog: one
  * button saves the text, stars and order number as a draft before closing, and the other closes
- * without saving. A successful submit clears the saved text and stars.
+ * without saving. A successful submit clears the saved text and stars. Rating text that is not a
+ * usable number is ignored, and without an order number nothing is submitted, restored or saved.
  */
 package com.milevex.juyan.module.self.act;
 
@@ -74,13 +75,14 @@
         shopName = getIntent().getStringExtra("shopName");//店铺名称
         starNum = getIntent().getStringExtra("shopStar");
         contentStr = getIntent().getStringExtra("content");
-        // If the extra is absent this becomes null, and setData's equals check then never matches
-        // a saved draft.
+        // If the extra is absent this becomes null. hasOrderNumber is asked before the number is
+        // used to restore, submit or save anything.
         order_sn = getIntent().getStringExtra(ID);
-        if (!StringUtils.isEmptyOrNull(starNum)) {
-            // Float.valueOf throws NumberFormatException for non-numeric text: "4.5" gives 4.5f,
-            // but "abc" throws.
-            stars = Float.valueOf(starNum);
+        // "4.5" gives 4.5f. Text such as "abc" gives null, and the screen then opens without a
+        // passed-in rating.
+        Float passedStars = parseStars(starNum);
+        if (passedStars != null) {
+            stars = passedStars;
             rating_bar.setStar(stars);
         }
         if (!StringUtils.isEmptyOrNull(contentStr)) {
@@ -106,6 +108,10 @@
     private void setData() {
         // The cache is read after the intent values are applied, so a non-empty cached draft
         // saved for this order overwrites the passed-in text and star display.
+        // The stored order defaults to an empty string, so an empty order number has to be ruled
+        // out before the two are compared.
+        if (!hasOrderNumber())
+            return;
         if (!PreferenceHelper.getString("appriaseOrder", "").equals(order_sn))
             return;
         // Both keys default to an empty string, which stands for no saved value.
@@ -113,13 +119,13 @@
         String starsCache = PreferenceHelper.getString("appriaseStars", "");
         if (!StringUtils.isEmpty(contentCache))
             content.setText(contentCache);
-        if (!StringUtils.isEmpty(starsCache)) {
-            // Drafts are stored as String.valueOf(float), so 4.0f is saved as "4.0" and parses
-            // back to 4.0f.
-            float floatValue = Float.valueOf(starsCache);
+        // Drafts are stored as String.valueOf(float), so 4.0f is saved as "4.0" and parses back to
+        // 4.0f. A damaged value is skipped and leaves the passed-in rating in place.
+        Float cachedStars = parseStars(starsCache);
+        if (cachedStars != null) {
             // The bar and the stars field are both updated, so submit sends the rating shown.
-            stars = floatValue;
-            rating_bar.setStar(floatValue);
+            stars = cachedStars;
+            rating_bar.setStar(stars);
         }
     }
 
@@ -128,14 +134,20 @@
      */
     private void submitAction() {
         String contentText = content.getText().toString().trim();
+        // Nothing the user enters can make up for a missing order number, so it is checked first.
+        if (!hasOrderNumber()) {
+            showCentreToast("订单信息有误，无法提交评价");
+            return;
+        }
+        // Blank text would also fail the length limit below, so its own message has to come first.
+        if (contentText.length() == 0) {
+            showCentreToast("请填写您的评价");
+            return;
+        }
         // The limit applies to the trimmed text. An input of 12 chars with 3 leading spaces counts
         // as 9 and is rejected.
         if (contentText.length() < 10) {
             showCentreToast("评价至少输入10个字");
-            return;
-        }
-        if (contentText.length() == 0) {
-            showCentreToast("请填写您的评价");
             return;
         }
         // stars stays 0 until the bar reports a rating, or until a passed-in or cached value is
@@ -173,6 +185,33 @@
     }
 
     /**
+     * Reads a rating that arrives as text. Returns null when the text is absent, is not a number,
+     * or is negative, NaN or infinite. 0 is returned as it is, because it stands for not rated.
+     */
+    private Float parseStars(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the first comparison.
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the screen was opened for a known order.
+     */
+    private boolean hasOrderNumber() {
+        return !StringUtils.isEmptyOrNull(order_sn);
+    }
+
+    /**
      * 退出评价时的提示对话框
      */
     public void showUnAppraiseDialog() {
@@ -196,11 +235,17 @@
         });
 
         dialog_out.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            // Storing the order number lets setData restore this draft only when the same order is
-            // opened again. A draft saved for another order is overwritten.
-            PreferenceHelper.putString("appriaseOrder", order_sn);
-            PreferenceHelper.putString("appriaseContent", content.getText().toString().trim());
-            PreferenceHelper.putString("appriaseStars", String.valueOf(stars));
+            if (hasOrderNumber()) {
+                // Storing the order number lets setData restore this draft only when the same order
+                // is opened again. A draft saved for another order is overwritten.
+                PreferenceHelper.putString("appriaseOrder", order_sn);
+                PreferenceHelper.putString("appriaseContent", content.getText().toString().trim());
+                PreferenceHelper.putString("appriaseStars", String.valueOf(stars));
+            } else {
+                // A draft without an order could not be restored, and saving it would destroy the
+                // draft kept for another order.
+                showCentreToast("订单信息有误，评价未保存");
+            }
             finishDialog.dismiss();
             AppraiseAct.this.finish();
         });
